The mine page always shows the account balance in full, so anyone nearby can read it. Let the user long-press the balance to hide it behind a mask and long-press again to show it. A hidden balance must stay hidden when the user data updates.

The `UserLiveData` observer writes `MoneyFormat.format(user?.balance)` straight into `tvMoney` on every emission. The fragment holds no state about whether the balance should be readable, so the user cannot cover the amount. Masking the text once from a gesture would not be enough, because the next emission would put the number back. The choice has to live outside the observer, and the observer has to respect it.

I keep a boolean, `isBalanceHidden`, next to `refreshMoneyAnim`, starting at false so the page looks as it does today until the user acts. Inside the observer, a small local function picks between the mask and the formatted balance, and both the emission and the long press call it, so the two paths cannot drift apart. The long-press listener is set again on each emission and therefore always captures the latest formatted text. I prefer a long press to a dedicated icon because an icon needs a layout change, and a plain tap on the balance probably already starts a refresh. The listener returns true, which consumes the gesture, so hiding the amount does not also count as a tap.

Suppose `MoneyFormat.format` returns "1280.50". Today `tvMoney` shows "1280.50" on every emission. With the new behaviour it shows the same text at first, "****" after one long press, and "1280.50" after a second. If the balance changes to "900.00" while hidden, the view stays at "****", and the next long press reveals "900.00" rather than the old amount. The mask has a fixed length, so it does not hint at the size of the balance.

The flag lives only in the fragment instance, so a newly created fragment starts with the balance visible; remembering the choice across launches would need stored settings, which I leave out. A test should pin down the initial visible state, both toggles, an emission arriving while hidden, and that a long press does not trigger the click action.

@@ -41,6 +41,9 @@
     /** 刷新余额动画 */
     private lateinit var refreshMoneyAnim: ObjectAnimator
 
+    /** 是否隐藏余额 */
+    private var isBalanceHidden = false
+
     override fun getLayoutId(): Int = R.layout.main_fragment_mine
 
     override fun viewModel(): Class<MineViewModel> {
@@ -137,7 +140,22 @@
             view!!.findViewById<ImageView>(R.id.ivGender).setImageResource(
                 if (user?.sex == 1) R.drawable.main_ic_man_large else R.drawable.main_ic_woman_large
             )
-            view!!.findViewById<AppCompatTextView>(R.id.tvMoney).text = MoneyFormat.format(user?.balance)
+            // A long press toggles between the balance and a fixed-length mask. The choice is kept
+            // in isBalanceHidden, so later emissions do not reveal a hidden balance. The listener
+            // is replaced on each emission so that it always reveals the latest balance.
+            view!!.findViewById<AppCompatTextView>(R.id.tvMoney).let { tv ->
+                val balanceText = MoneyFormat.format(user?.balance)
+                fun showBalance() {
+                    tv.text = if (isBalanceHidden) "****" else balanceText
+                }
+                showBalance()
+                tv.setOnLongClickListener {
+                    isBalanceHidden = !isBalanceHidden
+                    showBalance()
+                    // Consumes the gesture so that it does not also count as a click.
+                    true
+                }
+            }
             // "ID：" is three characters with a full-width colon, so the span from index 3
             // underlines only the number. For "ID：12345" (length 8) it covers indices 3 to 8,
             // which is "12345". A null show_id is rendered as the text "null".
